When the location prompt closes without permission, the screen that opened it receives a bare RESULT_CANCELED. It cannot tell whether the user declined the prompt, went back, refused the permission itself, or whether the request was interrupted before anyone answered. Those cases deserve different follow-ups, such as asking again or leaving the user alone.

Every way the prompt ends should be reported to the opener in the activity result's data, under publicly documented values, including the granted case. Result codes, the stored setting, tracking and which endings post a LocationAskEvent must stay as they are.

The activity exists to get one answer about location and hand it back. Today that answer is squeezed into a yes or no. onBackPressed stores false in mSettings, sets RESULT_CANCELED and finishes. onRequestPermissionsResult and onClick each work out a boolean permissionGranted, store it, choose RESULT_OK or RESULT_CANCELED from it, post the event and finish. No setResult call here passes an Intent, so the opener gets a code and nothing else.

The loss happens early. decline tracks false and then simply calls onBackPressed, so from that point a deliberate refusal and a press of the back key are the same thing. In onRequestPermissionsResult, the length check and the comparison of the first grant are joined by &&, so an empty array and a real denial both collapse into the same false. By the time setResult runs, the information the opener would want has already been thrown away.

This matters because LocationSearchActivity starts this screen with startActivityForResult and request code 144, so it is waiting for an answer. A user who said no on purpose should probably not be asked again straight away, while an interrupted request is a fair reason to offer the prompt once more. I leave that policy to the opener; this activity only has to report what happened.

I settle on five outcomes: granted, denied, interrupted, declined and back. They travel as an int extra on the result Intent, with public constants for the key and the values. Separate result codes would be the other obvious route, but any opener that compares against RESULT_CANCELED would stop recognising a refusal. An extra leaves the codes alone, and an opener that ignores the data behaves as before. I start the values at 1, so a reader calling getIntExtra with a default of 0 can tell a missing outcome from a real one.

The three finishing sequences are nearly the same code, and adding an Intent to each would make the copies easier to get out of step. I would rather have one private method that takes the outcome and does the whole ending: derive the boolean, store it, set code and data, post when appropriate, finish. The callbacks then only classify what happened. The order of the steps stays as it is in the permission and dialog paths, which matters if an event subscriber reads the setting as soon as the event arrives.

The one real difference between the endings is the event. Permission and dialog results post a LocationAskEvent, while decline and back do not, and the header comment states this as intended behaviour. The shared method therefore has to skip posting for exactly those two outcomes. It would be tempting to post for all five now that they share a path, but subscribers would suddenly hear about refusals they have never been told of, so I keep the exception explicit in the condition.

Take an empty grantResults array. Under the present lines permissionGranted is false, the setting becomes false, the code is RESULT_CANCELED, a false event goes out and the result data is null. With the outcome in place, the setting, code and event are identical, but the data carries the interrupted value, 3. An array holding only PERMISSION_DENIED gives the same present result as the empty one, and will carry 2 instead. An array whose first entry is PERMISSION_GRANTED still yields RESULT_OK and a true event, now with 1.

For the dialog, which equal to BUTTON_POSITIVE maps to granted and anything else to denied, matching the comparison in onClick now. A neutral button therefore still counts as a refusal. I don't add a sixth outcome for the dialog, because an opener deciding what to do next gains little from knowing which surface the refusal came from. For decline, I stop routing through onBackPressed, since that detour is what merges the two cases. Its tracking call stays ahead of the ending, and back still makes no tracking call of its own.

The opener also has to cope with a result that has no data at all. If the activity goes away without passing through one of these callbacks, the platform reports RESULT_CANCELED with a null Intent, so a reader should check for null before asking for the extra. The comment on the key is the right place to say that every ending handled here sets it. The header comment should also mention the result data, as it is where the outcome rules are already summed up.

Tests should pin one case per ending: the result code, the extra, the stored boolean, and whether an event is posted. The pairs that matter most are decline against back, and an empty array against a denied one, because each pair is indistinguishable today. I would also assert that decline and back post nothing, as that is the rule a shared ending could most easily break.

@@ -2,12 +2,14 @@
  * Hosts the animated location prompt and records the user's choice. On confirm it asks the system
  * for the location permission, and it finishes with RESULT_OK only when permission is granted. The
  * outcome is stored in mSettings and, for permission and dialog results, posted as a
- * LocationAskEvent. Decline and back both store false and cancel without posting.
+ * LocationAskEvent. Decline and back both store false and cancel without posting. The result data
+ * carries EXTRA_OUTCOME, which tells the caller how the prompt ended.
  */
 package fm.dice.location.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -21,6 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationAskPermissionActivity extends BaseDiceActivity implements DialogInterface.OnClickListener, LocationAskPermissionFragment.OnDialogLocationResponse {
+
+	// Int extra of the result data, set on every ending handled here to one of the OUTCOME_ values.
+	// The values start at 1, so 0 is free to serve as the default for a missing outcome.
+	public static final String EXTRA_OUTCOME = "location_ask_outcome";
+
+	// The permission was granted; the only outcome that comes with RESULT_OK.
+	public static final int OUTCOME_GRANTED = 1;
+	// The permission request or the dialog was answered with a refusal.
+	public static final int OUTCOME_DENIED = 2;
+	// The permission request ended before the user answered it.
+	public static final int OUTCOME_INTERRUPTED = 3;
+	// The user declined the prompt itself.
+	public static final int OUTCOME_DECLINED = 4;
+	// The user left the prompt with back.
+	public static final int OUTCOME_BACK = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +61,11 @@
 	@Override
 	public final void decline() {
 		trackPermissionResult(false);
-		onBackPressed();
+		finishWithOutcome(OUTCOME_DECLINED);
 	}
 	@Override
 	public void onBackPressed() {
-		mSettings.setLocationPermissionGranted(false);
-        setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishWithOutcome(OUTCOME_BACK);
 	}
 
 	// PERMISSION
@@ -58,20 +73,34 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		// An empty grantResults array, as when the request is interrupted, counts as denied.
-		boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-		mSettings.setLocationPermissionGranted(permissionGranted);
-		setResult(permissionGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-		postLocationAskEvent(permissionGranted);
-		finish();
+		// An empty grantResults array means the request was interrupted. It is stored and posted
+		// like a denial, but reported to the caller as its own outcome.
+		if (grantResults.length == 0) {
+			finishWithOutcome(OUTCOME_INTERRUPTED);
+		} else {
+			finishWithOutcome(grantResults[0] == PackageManager.PERMISSION_GRANTED ? OUTCOME_GRANTED : OUTCOME_DENIED);
+		}
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button counts as granting; negative or neutral buttons store false.
-		boolean permissionGranted = which == DialogInterface.BUTTON_POSITIVE;
+		finishWithOutcome(which == DialogInterface.BUTTON_POSITIVE ? OUTCOME_GRANTED : OUTCOME_DENIED);
+	}
+
+	// RESULT
+	// Every ending goes through here, so the setting, the result and the event always agree.
+	private void finishWithOutcome(int outcome) {
+		boolean permissionGranted = outcome == OUTCOME_GRANTED;
 		mSettings.setLocationPermissionGranted(permissionGranted);
-		setResult(permissionGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-		postLocationAskEvent(permissionGranted);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(permissionGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+
+		// Decline and back close the prompt itself and are not posted.
+		if (outcome != OUTCOME_DECLINED && outcome != OUTCOME_BACK) {
+			postLocationAskEvent(permissionGranted);
+		}
 		finish();
 	}
 
